When a post is built for upload, one audio file that cannot be opened at the moment it is added loses more than the audio. The comment status, the subgroup and the image are dropped too, because they share an error path with the audio. If the M4A file is the one that fails, the AAC fallback is never tried.

Each file should succeed or fail on its own. A missing audio file should cost only the audio, and the AAC file should still be tried. Comment status and subgroup should always be sent. The request builder should read as a plain sequence of fields.

Today getRequestParams builds the whole multipart request in one long method. The audio loop, the comment status, the subgroup and the image all sit inside a single try block whose catch only logs a FileNotFoundException. The attachment has its own try block just after it. The audio loop checks exists() before calling postsHttpParams.put with the file. However, that put declares FileNotFoundException, and the file can vanish or become unreadable between the check and the put. When that happens on the audio put, control jumps straight to the catch. Everything after it in the block is never reached: the break, the AAC candidate, comment_status, post_subgroup and the image.

The header comment admits this: a FileNotFoundException "ends only the try block it occurs in, so later fields are still added". That is true only for fields outside the block. Inside the block, comment_status and post_subgroup are not file fields at all. They are plain settings that happen to share a try with the audio. A failing audio file therefore quietly changes the post's comment setting and subgroup on the server to whatever the default is, which is the real weakness.

Here is an example. Take a post with an M4A path whose file is gone by the time put opens it, an AAC path that exists, comment status 1, a subgroup set and an existing image. Under the present lines the request carries the id, then nothing from the first block, then the attachment, duration, text and the rest. It has no audio, no comment_status, no post_subgroup and no image. Under the new lines the M4A attempt is logged and skipped, and the AAC file is attached as "audio/aac". The request then sends comment_status "1", post_subgroup and the image as image/jpeg.

The smallest fix would be to move comment_status and post_subgroup out of the try. That still leaves three problems. The AAC fallback dies with the M4A failure. The image can still be lost to an audio failure. The attachment block keeps its own copy of the same exists-then-put-then-catch pattern. The three file fields all do the same thing: take a path, skip it if null or absent, put it with a content type, and log and skip on FileNotFoundException. So I would rather give that pattern one home and have each file field call it.

I am adding a private helper that takes the params, the key, the path and the content type. It returns false for a null path or a missing file. It otherwise puts the file and returns true, or logs the exception with Logger.logException and returns false. Because the try lives inside the helper, a failure there cannot skip any caller code. The boolean return is what the audio loop needs: it breaks only when a file was actually attached. A failed M4A attempt falls through to the AAC candidate instead of leaving the loop.

Around that helper I am adding three small private methods: one for the audio, one for the image and one for the attachment. getRequestParams then reads as the id, audio, comment status, subgroup, image, attachment and the remaining settings, in the same order as now. Keeping the order does not matter to the multipart body, which RequestParams does not assemble in put order. I don't want anything beyond the fix to change in what the server receives.

The attachment method keeps the existing behaviour exactly. It returns early on a null getFileUrl(), which replaces the doubled null check. It decodes the path with URLDecoder as UTF-8, still printing the stack trace on UnsupportedEncodingException. It takes the extension from the last '.' (char code 46) in the decoded file name and sends "file/" plus that extension. The comments about '%20' becoming a space, '+' becoming a space and a dotless name sending "file/" move with the code. They stay true. The extension is now computed before the existence check rather than after. That is harmless, because the value is only used if the file exists.

The audio method keeps the two parallel arrays and the comment that the extension doubles as the MIME subtype. The old comment about stopping at the first existing file becomes inaccurate, because the loop now stops at the first file actually attached. I reword it to say that the AAC path is ignored whenever the M4A file could be attached. The audioPathValue and audioMimetype locals were only loop temporaries, so they go away.

For the image, the helper covers everything: a null getImageUrl(), a missing file and a failing put. The content type stays "image/jpeg".

There are a few edge cases. If both audio files exist and the M4A put succeeds, the behaviour is unchanged: M4A is sent and AAC is ignored. If neither exists, no audio key is sent, as before. If the M4A path is null and the AAC file exists, AAC is sent, as before. If the image put throws, the old code had nothing after it in that block, so only the image was lost, and the same is true now. The attachment already had its own try, so its failure behaviour is unchanged. The single caller constructs the request with a post and relies only on the constructor and the overridden methods. Nothing public changes, so that caller keeps working untouched.

Other behaviour stays as it is: the duration, text, share flags, page token, location, filter type, loop type and internal_tracking lines are not touched. A null post still produces only the base parameters, since the new calls all sit inside the existing null check. No key names or content types change, so the server sees the same protocol. The only visible difference is that fields which used to go missing after an audio failure now arrive.

I am not catching a broader exception type in the helper. A malformed percent sequence in the file URL makes URLDecoder throw IllegalArgumentException today, and nothing in this method catches it. Widening that is a separate decision. This change is about keeping file failures from spilling onto other fields.

The header comment has to change, because its sentence about try blocks no longer describes the code. It will say that files are attached only when they exist on disk. It will also say that a file that cannot be opened when it is added is logged and skipped on its own, without dropping any other field, and that a failing M4A file falls back to the AAC file.

A test should build a post whose M4A path points at a file removed after the existence check. That is easiest to arrange by stubbing RequestParams so that put throws for that key and path. The test should assert that audio is present with content type "audio/aac", and that comment_status and post_subgroup are both present. A second case should make every file put throw and check that every non-file field still appears, in the original order. A third should confirm that an attachment named "report.pdf" still goes out as "file/pdf", and that a dotless name still goes out as "file/".

@@ -2,9 +2,9 @@
  * Turns an UploadBlogPost into the multipart PUT that creates a post. getRequestParams reads the
  * post at build time and adds the id, at most one audio file, comment status and subgroup, an
  * optional image, an optional attachment and then text, location, sharing and effect settings.
- * Files are attached only when they exist on disk. A FileNotFoundException ends only the try block
- * it occurs in, so later fields are still added. With a null post, only the base parameters are
- * sent.
+ * Files are attached only when they exist on disk. A file that cannot be opened when it is added
+ * is logged and skipped on its own, so it never drops another field, and a failing M4A audio file
+ * falls back to the AAC file. With a null post, only the base parameters are sent.
  */
 package com.garvelin.api.post;
 
@@ -47,82 +47,12 @@
             {
                 postsHttpParams.put("id", pUploadPost.getId());
             }
-            String audioPathValue;
-            String audioMimetype;
+            addAudio(postsHttpParams);
 
-            try
-            {
-                // Attach the first existing audio file, M4A preferred over AAC
-                String[] audioPaths = new String[]{pUploadPost.getM4AAudioPath(), pUploadPost.getAACAudioPath()};
-                String[] audioExtensions = new String[]{"m4a", "aac"};
-                for (int i = 0; i < audioPaths.length; ++i)
-                {
-                    audioPathValue = audioPaths[i];
-                    // The extension doubles as the MIME subtype, so index 1 sends "audio/aac".
-                    audioMimetype = audioExtensions[i];
-                    if (audioPathValue != null)
-                    {
-                        File fAudio = new File(audioPathValue);
-                        if (fAudio.exists())
-                        {
-                            postsHttpParams.put("audio", fAudio, "audio/" + audioMimetype);
-                            // Stopping at the first existing file means the AAC path is ignored
-                            // whenever the M4A file exists.
-                            break;
-                        }
-                    }
-                }
-
-                postsHttpParams.put("comment_status",Integer.toString(pUploadPost.getPostCommentStatus()));
-                postsHttpParams.put("post_subgroup",pUploadPost.getSubgroup());
-                if (pUploadPost.getImageUrl() != null)
-                {
-                    File fImage =  new File(pUploadPost.getImageUrl());
-                    if (fImage.exists())
-                    {
-                        postsHttpParams.put("image", fImage, "image/jpeg");
-                    }
-                }
-            }
-            catch(FileNotFoundException ex)
-            {
-                Logger.logException(ex);
-            }
-
-            String sFileUrl;
-            try
-            {
-                if (pUploadPost.getFileUrl() != null)
-                {
-                    sFileUrl = pUploadPost.getFileUrl();
-                    if (sFileUrl != null)
-                    {
-                        try
-                        {
-                            // The stored path may be percent-encoded, so "My%20File.pdf" becomes
-                            // "My File.pdf". A literal '+' also turns into a space.
-                            sFileUrl = URLDecoder.decode(sFileUrl, "UTF-8");
-                        } catch (UnsupportedEncodingException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        File fFileAttache = new File(sFileUrl);
-                        if (fFileAttache.exists())
-                        {
-                            String sName = fFileAttache.getName();
-                            // 46 is the char code of '.', so the extension is the text after the
-                            // last dot: "report.pdf" gives "pdf", while a name with no dot gives
-                            // an empty string and sends "file/".
-                            String sExt = sName.lastIndexOf(46) >= 0 ? sName.substring(sName.lastIndexOf(46)) : ".";
-                            sExt = sExt.substring(1);
-                            postsHttpParams.put("attachment", fFileAttache, "file/" + sExt);
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e)
-            {
-                Logger.logException(e);
-            }
+            postsHttpParams.put("comment_status",Integer.toString(pUploadPost.getPostCommentStatus()));
+            postsHttpParams.put("post_subgroup",pUploadPost.getSubgroup());
+            addImage(postsHttpParams);
+            addAttachment(postsHttpParams);
 
             // A duration of zero is treated as unset and omitted.
             if (pUploadPost.getDuration() != 0) {
@@ -173,4 +103,82 @@
         return postsHttpParams;
     }
 
+    /**
+     * Attaches the first audio file that can be added, M4A preferred over AAC. If the M4A file
+     * cannot be opened, the AAC file is tried instead.
+     */
+    private void addAudio(RequestParams postsHttpParams)
+    {
+        String[] audioPaths = new String[]{pUploadPost.getM4AAudioPath(), pUploadPost.getAACAudioPath()};
+        // The extension doubles as the MIME subtype, so index 1 sends "audio/aac".
+        String[] audioExtensions = new String[]{"m4a", "aac"};
+        for (int i = 0; i < audioPaths.length; ++i)
+        {
+            if (putExistingFile(postsHttpParams, "audio", audioPaths[i], "audio/" + audioExtensions[i]))
+            {
+                // Stopping at the first attached file means the AAC path is ignored
+                // whenever the M4A file could be attached.
+                break;
+            }
+        }
+    }
+
+    private void addImage(RequestParams postsHttpParams)
+    {
+        putExistingFile(postsHttpParams, "image", pUploadPost.getImageUrl(), "image/jpeg");
+    }
+
+    private void addAttachment(RequestParams postsHttpParams)
+    {
+        String sFileUrl = pUploadPost.getFileUrl();
+        if (sFileUrl == null)
+        {
+            return;
+        }
+        try
+        {
+            // The stored path may be percent-encoded, so "My%20File.pdf" becomes
+            // "My File.pdf". A literal '+' also turns into a space.
+            sFileUrl = URLDecoder.decode(sFileUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        String sName = new File(sFileUrl).getName();
+        // 46 is the char code of '.', so the extension is the text after the
+        // last dot: "report.pdf" gives "pdf", while a name with no dot gives
+        // an empty string and sends "file/".
+        String sExt = sName.lastIndexOf(46) >= 0 ? sName.substring(sName.lastIndexOf(46)) : ".";
+        sExt = sExt.substring(1);
+        putExistingFile(postsHttpParams, "attachment", sFileUrl, "file/" + sExt);
+    }
+
+    /**
+     * Puts the file at sPath under sKey when the path is set and the file exists. A file that
+     * cannot be opened is logged and skipped, so it affects no other field.
+     * @return true when the file was attached
+     */
+    private boolean putExistingFile(RequestParams postsHttpParams, String sKey, String sPath, String sContentType)
+    {
+        if (sPath == null)
+        {
+            return false;
+        }
+        File file = new File(sPath);
+        if (!file.exists())
+        {
+            return false;
+        }
+        try
+        {
+            postsHttpParams.put(sKey, file, sContentType);
+            return true;
+        }
+        catch (FileNotFoundException ex)
+        {
+            Logger.logException(ex);
+            return false;
+        }
+    }
+
 }
